The JavaScript bridge fails badly on bad input or on an activity that is not fully set up. A null action from the page crashes the app on the UI thread. A null key in the state setters fails with a bare NullPointerException. A missing appState or appLinks does the same. Building the bridge with the wrong context gives a ClassCastException. The value-taking actions also crash on a missing share helper, even though the plain actions skip missing helpers. Bad calls should fail with a clear message on the calling thread, and a missing helper should never crash the UI thread.

The bridge has two kinds of entry point. `call` and `call4` do no work themselves. They post a lambda to `runOnUiThread`, and `handleAction` or `handleActionWithValue` then switches on the action string. `call2` and `call3` switch on the key directly on the thread the WebView uses for JavascriptInterface methods. They write into `activity.appState` or `activity.appLinks`. This split decides where a failure lands, and that is the main thing I want to fix.

Take `call(null, 0)`. Nothing is checked before posting. `handleAction(null)` runs later on the UI thread, and the String switch throws NullPointerException there. An uncaught exception on the main looper ends the process. So one malformed message from the page kills the app. `call4(null, "x", "")` fails the same way in `handleActionWithValue`.

`call2` and `call3` fail on their own thread. A WebView bridge method that throws probably surfaces to the page's script as an error rather than crashing the app. Even so, what surfaces today is a bare NullPointerException from the switch. The comment in `call2` even documents this as expected behaviour.

The same problem shows up with missing state. `handleAction` guards every helper with a local and a null check, and does nothing if the helper is absent. `call2` writes to `activity.appLinks.feedbackShown` and `activity.appLinks.menuOpen` without any such check. Its appState cases, and all of `call3`, dereference `activity.appState` unchecked too.

The `"as"` case is internally inconsistent. It checks `activity.appState != null` before reading `adShowCount`. Then, outside that check but still inside `adManager != null`, it runs `activity.appState.adShowCount++`. With an ad manager present and appState null, that throws on the UI thread. The guard above it suggests the author expected appState could be null, and the increment undoes it.

`handleActionWithValue` calls `activity.shareHelper.refresh()`, `copyText` and `shareText` directly. A missing share helper therefore crashes the UI thread there, while the `"i"` action in `handleAction` quietly skips it.

The constructor casts `(MainActivity) ctx`. A wrong context gives a ClassCastException from the cast itself rather than an error raised by the bridge. A null context passes the cast and leaves `activity` null, so every later call fails far from the cause.

My plan follows the thread split, because the right response differs by thread. Where the thread is the caller's own, I throw, with a message that names the bridge method and the offending key or parameter. Concretely, `call2` and `call3` throw IllegalArgumentException for a null key. For a missing appState or appLinks, they throw IllegalStateException that names the key, for example `call2("dc"): appLinks is not set up yet`. `call` and `call4` check for a null method before posting. The IllegalArgumentException is then raised on the bridge thread, where it probably reaches the page as a script error, instead of on the UI thread, where it would be fatal. On the UI thread I follow the existing pattern in `handleAction`: a missing helper means the action does nothing.

I considered treating a null key like an unknown key and ignoring it silently. The header promises that only keys without a matching case are ignored. A null is a bug in the page, not a different message, and it currently throws anyway. Replacing the bare NullPointerException with a named IllegalArgumentException keeps the failure and makes it readable.

I also considered checking appState once before each switch in `call2` and `call3`. That would change behaviour for unknown keys. `call2("unknown", 7)` must keep doing nothing, and a check before the switch would throw for it whenever appState is missing. It would also wrongly demand appState for the dc/do/pc/po keys, which only touch appLinks. So each case checks exactly the object it writes into, through two small private helpers. I leave unknown keys untouched, and tests already call `call2("unknown", 7)` and `call3("unknown", "x")` expecting no effect. I cannot hold the appState object in a typed local because its class is not named anywhere in this code, so the helpers check the field and the case reads it again. A field swap between those two reads is not a realistic concern.

The remaining fixes are local. The constructor gets an `instanceof` check and throws IllegalArgumentException naming the received class, or "null". In `"as"`, appState joins the outer condition, so the read and the increment sit under the same guard. In `handleActionWithValue`, each case reads the share helper into a local and null-checks it, like `handleAction`. `"anm"` stores its value only when appState exists, and refreshes only when a share helper exists.

Some behaviour must stay exactly as it is. With both helpers present, `"as"` behaves as before. The first call only raises the count from 0 to 1, and later calls reach `showInterstitial`. The count still rises only when adManager is set, as today; it now also needs appState. Nothing blocks null values: `call3("fr", null)` still stores null, and `call4("cp", null, "")` still hands null to `copyText`. The header comment and the comments in `call2`, `"as"` and `"anm"` need rewording so they describe the new behaviour.

Two examples show the difference. `call2(null, 3)` today throws NullPointerException from the switch. After the fix it throws IllegalArgumentException with the message `call2: key must not be null`, on the same thread, and nothing is written. `call("as", 0)` with adManager set and appState null today crashes the UI thread on the increment. After the fix it does nothing, and no count is kept.

Tests should pin down several things. `call(null, 0)` and `call4(null, "a", "")` should throw IllegalArgumentException synchronously. `call2(null, 1)` and `call3(null, "x")` should throw with the key named in the message. A bridge built from a plain Context should throw IllegalArgumentException naming that class. `call4("cp", ...)` with no share helper should be a no-op. Repeated `call("as", 0)` with appState present should still skip the first show and attempt later ones. The existing tests using `"c2a"`, `"fr"`, `"do"`, `"po"` and the unknown keys should pass unchanged, which probably holds as long as the running app sets appState and appLinks before the bridge is used.

@@ -4,7 +4,10 @@
  * handleAction or handleActionWithValue runs the matching AppLinks, ShareHelper, ConsentManager or
  * AdManager method. call2 and call3 instead write straight into appState or appLinks fields on the
  * thread the WebView calls them on, which for JavascriptInterface methods is not the UI thread.
- * Any key or action without a matching case is ignored.
+ * Any key or action without a matching case is ignored. A null method or key is rejected with
+ * IllegalArgumentException on the calling thread, before anything is posted to the UI thread.
+ * call2 and call3 report a missing appState or appLinks with IllegalStateException naming the
+ * key. On the UI thread, an action whose helper is not set does nothing.
  */
 package com.weltevo.unitconverter.prefs;
 
@@ -19,15 +22,22 @@
     private final MainActivity activity;
 
     /**
-     * The context must be a MainActivity, otherwise the cast throws ClassCastException when the
-     * bridge is built.
+     * The context must be a MainActivity. Any other context, or null, is rejected when the bridge
+     * is built with an IllegalArgumentException that names what was passed.
      */
     public JsBridge(Context ctx) {
+        if (!(ctx instanceof MainActivity)) {
+            throw new IllegalArgumentException("JsBridge needs a MainActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity = (MainActivity) ctx;
     }
 
     @JavascriptInterface
     public void call(String method, int type) {
+        // A null method is rejected here, on the JavaScript bridge thread, so it is reported to
+        // the caller instead of crashing the app inside handleAction on the UI thread.
+        requireName("call", "method", method);
         // handleAction touches views and starts activities, so it is moved onto the UI thread
         // instead of running on the JavaScript bridge thread.
         activity.runOnUiThread(() -> handleAction(method));
@@ -35,48 +45,63 @@
 
     @JavascriptInterface
     public void call2(String key, int value) {
-        // A null key makes the String switch throw NullPointerException. The keys cc, co, co2 and
-        // co3 ignore value and store a fixed string in activeCategory. The dc/do and pc/po pairs
-        // mirror the page's feedback and menu state into appLinks, which
-        // MainActivity.onBackPressed reads to decide what back does.
+        // A null key is rejected with IllegalArgumentException before the switch. The keys cc,
+        // co, co2 and co3 ignore value and store a fixed string in activeCategory. The dc/do and
+        // pc/po pairs mirror the page's feedback and menu state into appLinks, which
+        // MainActivity.onBackPressed reads to decide what back does. Each case first checks that
+        // the object it writes into is set, so a missing one is reported by key.
+        requireName("call2", "key", key);
         switch (key) {
             case "ca":
+                requireAppState("call2", key);
                 activity.appState.categoryIndex = value;
                 break;
             case "cc":
+                requireAppState("call2", key);
                 activity.appState.activeCategory = "-1";
                 break;
             case "co":
+                requireAppState("call2", key);
                 activity.appState.activeCategory = "2";
                 break;
             case "co2":
+                requireAppState("call2", key);
                 activity.appState.activeCategory = "3";
                 break;
             case "co3":
+                requireAppState("call2", key);
                 activity.appState.activeCategory = "4";
                 break;
             case "c1a":
+                requireAppState("call2", key);
                 activity.appState.column1Index = value;
                 break;
             case "c2a":
+                requireAppState("call2", key);
                 activity.appState.column2Index = value;
                 break;
             case "c3a":
+                requireAppState("call2", key);
                 activity.appState.column3Index = value;
                 break;
             case "c4a":
+                requireAppState("call2", key);
                 activity.appState.column4Index = value;
                 break;
             case "dc":
+                requireAppLinks("call2", key);
                 activity.appLinks.feedbackShown = false;
                 break;
             case "do":
+                requireAppLinks("call2", key);
                 activity.appLinks.feedbackShown = true;
                 break;
             case "pc":
+                requireAppLinks("call2", key);
                 activity.appLinks.menuOpen = false;
                 break;
             case "po":
+                requireAppLinks("call2", key);
                 activity.appLinks.menuOpen = true;
                 break;
         }
@@ -84,37 +109,48 @@
 
     @JavascriptInterface
     public void call3(String key, String value) {
-        // Each value is stored as given, with no parsing or checks, so a null from the page is
-        // stored as null.
+        // Each value is stored as given, with no parsing or checks, so a null value from the page
+        // is stored as null. A null key, or a missing appState, is reported with the key named.
+        requireName("call3", "key", key);
         switch (key) {
             case "c1o":
+                requireAppState("call3", key);
                 activity.appState.column1Options = value;
                 break;
             case "c2o":
+                requireAppState("call3", key);
                 activity.appState.column2Options = value;
                 break;
             case "c3o":
+                requireAppState("call3", key);
                 activity.appState.column3Options = value;
                 break;
             case "c4o":
+                requireAppState("call3", key);
                 activity.appState.column4Options = value;
                 break;
             case "num":
+                requireAppState("call3", key);
                 activity.appState.numberFormat = value;
                 break;
             case "ctu":
+                requireAppState("call3", key);
                 activity.appState.conversionType = value;
                 break;
             case "fr":
+                requireAppState("call3", key);
                 activity.appState.fromUnit = value;
                 break;
             case "frs":
+                requireAppState("call3", key);
                 activity.appState.fromUnitSymbol = value;
                 break;
             case "fri":
+                requireAppState("call3", key);
                 activity.appState.fromUnitId = value;
                 break;
             case "udc":
+                requireAppState("call3", key);
                 activity.appState.userDefinedConversions = value;
                 break;
         }
@@ -122,7 +158,9 @@
 
     @JavascriptInterface
     public void call4(String method, String value, String extra) {
-        // Like call, work is moved to the UI thread; only method and value are passed on.
+        // Like call, a null method is rejected on this thread and the work is moved to the UI
+        // thread; only method and value are passed on.
+        requireName("call4", "method", method);
         activity.runOnUiThread(() -> handleActionWithValue(method, value));
     }
 
@@ -197,16 +235,17 @@
             }
             case "as": {
                 AdManager adManager = activity.adManager;
-                if (adManager != null) {
+                // Both the ad manager and appState are needed; if either is missing the call does
+                // nothing, instead of failing on adShowCount and crashing the UI thread.
+                if (adManager != null && activity.appState != null) {
                     // adShowCount counts "as" calls, so the first call never shows an
                     // interstitial.
-                    if (activity.appState != null
-                            && activity.appState.adShowCount > 0) {
+                    if (activity.appState.adShowCount > 0) {
                         adManager.showInterstitial();
                     }
-                    // The count rises on every as call, so the second and later calls reach
-                    // showInterstitial, which shows only when an ad has loaded and none has been
-                    // shown yet.
+                    // The count rises on every as call made while both are set, so the second
+                    // and later calls reach showInterstitial, which shows only when an ad has
+                    // loaded and none has been shown yet.
                     activity.appState.adShowCount++;
                 }
                 break;
@@ -231,21 +270,58 @@
     }
 
     private void handleActionWithValue(String action, String value) {
+        // As in handleAction, a helper that is not set makes the action do nothing rather than
+        // throw on the UI thread.
         switch (action) {
-            case "anm":
+            case "anm": {
                 // The new value is stored before refresh is called, so refresh runs with it
-                // already in appState.
-                activity.appState.animationState = value;
-                activity.shareHelper.refresh();
-                break;
-            case "cp":
+                // already in appState. Without appState there is nowhere to keep it, so nothing
+                // happens.
+                if (activity.appState != null) {
+                    activity.appState.animationState = value;
+                    ShareHelper shareHelper = activity.shareHelper;
+                    if (shareHelper != null) {
+                        shareHelper.refresh();
+                    }
+                }
+                break;
+            }
+            case "cp": {
                 // cp hands the page's text to ShareHelper.copyText, while sh below passes it to
                 // shareText.
-                activity.shareHelper.copyText(value);
-                break;
-            case "sh":
-                activity.shareHelper.shareText(value);
-                break;
+                ShareHelper shareHelper = activity.shareHelper;
+                if (shareHelper != null) {
+                    shareHelper.copyText(value);
+                }
+                break;
+            }
+            case "sh": {
+                ShareHelper shareHelper = activity.shareHelper;
+                if (shareHelper != null) {
+                    shareHelper.shareText(value);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void requireName(String bridgeMethod, String param, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(bridgeMethod + ": " + param + " must not be null");
+        }
+    }
+
+    private void requireAppState(String bridgeMethod, String key) {
+        if (activity.appState == null) {
+            throw new IllegalStateException(
+                    bridgeMethod + "(\"" + key + "\"): appState is not set up yet");
+        }
+    }
+
+    private void requireAppLinks(String bridgeMethod, String key) {
+        if (activity.appLinks == null) {
+            throw new IllegalStateException(
+                    bridgeMethod + "(\"" + key + "\"): appLinks is not set up yet");
         }
     }
 }
